The play tests check that exit does nothing only while the level is being played. Exit is never tried while the pause dialog or the level-failed dialog is showing. A back press there could close the level or drop the dialog without anyone noticing. Both states should be covered.

Today the only exit check sits at the end of gamepadHudAndCamera. It calls run.game.exit() on the GL thread, lets five frames pass, and asserts that the current screen is still the same play screen. At that point the state is PLAY. The other two states where a player is likely to press back are PAUSE and GAMEOVER, and they are never exercised. The exit handling probably branches on the play state, so the PLAY case alone says little about the other two. If exit dismissed the pause dialog, or left the level from the failed dialog, no present test would notice.

The natural places are the moments where the tests already stand in those states. In pauseResumeAndMenu, just after the check that the world stands still (p.x still equals paused after ten frames), I call exit the same way the existing check does. Then I assert three things: the screen is still play, the state is still PAUSE, and resumeBtn is still shown. I also check p.x once more with delta 0, so a silent resume would fail too. In deathRestartReviveAndMenu, right after the revive-without-video toast, I do the same and assert the following. The screen is play, the state is GAMEOVER, the revive button is still shown, and the right, jump and pause controls stay hidden. I use the hidden helper that awaitFailed already uses for those controls.

I could instead pull the exit check into a helper and reuse it in all three tests. That would touch the existing block too, and a helper would hide which state-specific assertions follow. Inline checks read like the surrounding steps.

One edge is ordering. Both new checks sit before the tests' next taps, resume and restart, so those taps still run against an untouched dialog. The rest of each test is unchanged. For example, while paused, p.x is paused both before and after the exit, and the state stays PAUSE rather than PLAY. After death, the state stays GAMEOVER, and the screen is still play rather than SCREEN_MAIN.

@@ -180,6 +180,13 @@
         float paused = run.gl(() -> p.x);
         run.frames(10);
         assertEquals(paused, run.gl(() -> p.x), 0);
+        // Exit does nothing while paused either: the dialog stays and the world still stands.
+        run.run(() -> run.game.exit());
+        run.frames(5);
+        assertSame(play, run.gl(run.game::getScreen));
+        assertEquals(PlayLifecycle.States.PAUSE, run.gl(play::getState));
+        assertFalse(run.gl(resume::isHidden));
+        assertEquals(paused, run.gl(() -> p.x), 0);
 
         // Resume: playing again, the dialog hidden, the controls back, the world moving on.
         run.touchDown(resume, 1);
@@ -258,6 +265,13 @@
         run.tap(revive);
         assertEquals(Text.videoNotReady, run.toasts.get(run.toasts.size() - 1));
         assertFalse(run.gl(revive::isHidden));
+        // Exit does nothing on the level-failed dialog either: it stays, the controls stay hidden.
+        run.run(() -> run.game.exit());
+        run.frames(5);
+        assertSame(play, run.gl(run.game::getScreen));
+        assertEquals(PlayLifecycle.States.GAMEOVER, run.gl(play::getState));
+        assertFalse(run.gl(revive::isHidden));
+        assertTrue(hidden("right") && hidden("jump") && hidden("pause"));
 
         // Restart: the level again, alive at its start.
         run.tap(GameRun.field(dialog, "restart"));
